When an item entity leaves a level, the handler cache and the drop index are cleaned up under the entity's current block position. The entity may be filed under a different position. In that case its entry stays in the index, and the cached handler for that position keeps a slot for an entity that no longer exists. Nothing evicts that handler until something else touches the position. Re-tracking an entity has the same weakness, because it also guesses the old key from the current position. The index should remember where each drop is filed, so removal and re-tracking always clean up the right position.

ALL_DROPS maps each level to a multimap from block position to the item entities filed there. getStorage builds handlers from that index and caches them in CACHE. The index is only correct if an entity can be found again under the key it was filed with. Today neither onEntityRemove nor trackPos knows that key. Both use drop.blockPosition() and assume it is where the entity sits in the index. The comment in onEntityRemove admits this can be wrong: an entry filed under another position stays in the index until getWrapper prunes it as dead.

That pruning does not happen in practice. getWrapper only runs when getStorage misses the cache. When the entity leaves, onEntityRemove evicts CACHE at the current block position, not at the filed one. The handler at the filed position therefore stays cached, with an ItemEntityWrapper around a removed entity, and getWrapper is not called again for that position until something else evicts it.

Take a drop filed under (0,64,0) whose blockPosition() now reports (1,64,0). The mixin probably calls trackPos around position updates, but the paths need not line up exactly. When the drop leaves, drops.remove((1,64,0), drop) does nothing. CACHE loses its entry at (1,64,0), and the handler at (0,64,0) survives with the dead slot. With the fix, the filed position (0,64,0) is known. The index entry is removed there, and CACHE is evicted at both (0,64,0) and (1,64,0).

The fix is a second per-level map, FILED_POS, from each indexed entity to the position it is filed under. It sits next to ALL_DROPS and uses the same Object2ObjectArrayMap for the level layer. The inner map is an IdentityHashMap, because the index is about entity instances. A per-level layout means onWorldUnload can drop a whole level with one remove, just as it does for ALL_DROPS.

I considered deriving the old key by searching the level's multimap for the entity, since a SetMultimap can be scanned through its entries. That is linear in the number of tracked drops on every move. trackPos probably runs on every position update, so a direct lookup is the better trade.

trackPos becomes the single place where entries are filed. It creates the level's FILED_POS map on demand, just as it does for the multimap. A put of drop to newPos returns the previous filed position, which is the real old key. If there was none, the entity was not indexed yet. Then it falls back to drop.blockPosition(), so a first call behaves exactly as it does today. The old key is removed from the multimap, the new key is put, and CACHE is evicted at the old and new positions. When the old and new positions are equal, the remove-then-put leaves one entry, as before.

Every path that removes an entity from the index must also remove it from FILED_POS. onEntityRemove removes the entity from FILED_POS, uses the returned position as the index key, and falls back to the current block position when none is known. It evicts CACHE at the filed position if there is one, and still at the current block position as it does now. getWrapper's dead-entity pruning also drops the FILED_POS entry. There I use remove(drop, pos) so that a mapping already moved elsewhere is left untouched. onWorldUnload removes the level's FILED_POS entry next to its ALL_DROPS entry, and onConfigChange clears FILED_POS along with the other two maps before re-indexing. The comment there no longer says "both maps". The comment in onEntityRemove describing the stale entry becomes false and has to be rewritten.

The existing expectations keep holding. A trackPos call with tracking or extraction disabled still changes nothing, because the new map is touched only inside that condition. After an unload, ALL_DROPS.get(level) is still null and the cache row is gone. The test that tracks two drops to the cauldron and kills one still sees only the kept drop listed.

A new test should file a drop under one position, move the entity without calling trackPos, and then fire its leave event. It should check that ALL_DROPS no longer lists it at the filed position and that CACHE no longer holds that position. A second case should call trackPos twice with different targets and check that the drop appears only under the latest one, and that FILED_POS for the level maps it there.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
      * trackPos has run for it.
      */
     public static final Map<Level, SetMultimap<BlockPos, ItemEntity>> ALL_DROPS = new Object2ObjectArrayMap<>();
+    /**
+     * Per level, the block position each indexed item entity is filed under in ALL_DROPS. Kept in
+     * step with ALL_DROPS so an entity is unfiled from the right key even when its current block
+     * position differs.
+     */
+    public static final Map<Level, Map<ItemEntity, BlockPos>> FILED_POS = new Object2ObjectArrayMap<>();
     /**
      * Handlers keyed by level and position. The map does not check whether a handler is still
      * current, so callers that change the index must evict entries.
@@ -97,8 +104,12 @@
                 slots.add(new ItemEntityWrapper(drop));
             } else {
                 // Dead entities are pruned from the index through the iterator while the slots are
-                // collected.
+                // collected, together with their filed position.
                 iter.remove();
+                var filed = FILED_POS.get(world);
+                if (filed!=null) {
+                    filed.remove(drop, pos);
+                }
             }
         }
         return ItemEntityWrapper.combine(slots);
@@ -106,11 +117,16 @@
     @SubscribeEvent
     private static void onEntityRemove(EntityLeaveLevelEvent event) {
         if (event.getEntity() instanceof ItemEntity drop) {
+            var filed = FILED_POS.get(drop.level());
+            var filedPos = filed!=null ? filed.remove(drop) : null;
             var drops = ALL_DROPS.get(drop.level());
             if (drops!=null) {
-                // Uses the entity's current block position as the index key. An entry filed under
-                // another position stays in the index until it is pruned as dead in getWrapper.
-                drops.remove(drop.blockPosition(), drop);
+                // Uses the position the entity is filed under as the index key, falling back to its
+                // current block position when no filed position is known.
+                drops.remove(filedPos!=null ? filedPos : drop.blockPosition(), drop);
+            }
+            if (filedPos!=null) {
+                CACHE.remove(drop.level(), filedPos);
             }
             CACHE.remove(drop.level(), drop.blockPosition());
         }
@@ -119,6 +135,7 @@
     private static void onWorldUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof Level world) {
             ALL_DROPS.remove(world);
+            FILED_POS.remove(world);
             // Only this level's row of the cache is cleared. Other levels keep their handlers.
             CACHE.row(world).clear();
         }
@@ -130,9 +147,10 @@
         if (!event.getConfig().getModId().equals(CauldronItemEntities.ID) || event.getConfig().getType() != ModConfig.Type.SERVER) {
             return;
         }
-        // Both maps are rebuilt from scratch because the flags that decide handler shape and
-        // tracking may have changed.
+        // The index, its filed positions and the cache are rebuilt from scratch because the flags
+        // that decide handler shape and tracking may have changed.
         ALL_DROPS.clear();
+        FILED_POS.clear();
         CACHE.clear();
         var server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
@@ -158,13 +176,23 @@
                 drops = CIEUtils.newSetMultimap();
                 ALL_DROPS.put(world, drops);
             }
-            // The drop's current block position is treated as its old key. Removing it first
-            // prevents an entity from being listed at two positions.
-            drops.remove(drop.blockPosition(), drop);
+            var filed = FILED_POS.get(world);
+            if (filed==null) {
+                filed = new IdentityHashMap<>();
+                FILED_POS.put(world, filed);
+            }
+            // The position the drop is filed under is its old key. When it was not filed yet, its
+            // current block position is used instead. Removing it first prevents an entity from
+            // being listed at two positions.
+            var oldPos = filed.put(drop, newPos);
+            if (oldPos==null) {
+                oldPos = drop.blockPosition();
+            }
+            drops.remove(oldPos, drop);
             drops.put(newPos, drop);
             // Handlers at both the old and new positions are evicted, so the next getStorage call
             // rebuilds them with the updated slot list.
-            CACHE.remove(world, drop.blockPosition());
+            CACHE.remove(world, oldPos);
             CACHE.remove(world, newPos);
         }
     }
